The progress ring can only show a known percentage. When a job starts before its length is known, such as decoding a file whose duration is not yet read, the ring sits at an empty track with "0%", which looks stalled. Please add a way to put the ring into an indeterminate state. In that state a short arc keeps turning around the track and no number is shown. Once a real progress value is set, the ring should go back to the normal arc and percentage. Behaviour for existing callers that only set progress must not change.

Today the view has exactly one way to draw. onDraw sets up the stroke paint, draws the full track with drawOval and draws the progress arc from angle 0 (3 o'clock) with a sweep of progress / 100 * 360. It then switches the paint to fill and draws the rounded percentage at the centre. The only input is setProgress, which stores the value and calls invalidate(). Before any progress arrives, progress is 0, so the view shows a bare track with "0%". When the amount of work is not yet known, that picture cannot tell the user whether anything is happening.

What I want is the usual indeterminate spinner, drawn with this view's own colours and stroke, so that callers don't need to swap in a different widget. I'll add an indeterminate boolean, default false, with a public setIndeterminate and a matching isIndeterminate. While the flag is set, onDraw still draws the track exactly as now, since all the paint setup and the drawOval call run first. It then hands off to a private drawIndeterminate and returns early, so neither the progress arc nor the text is drawn.

The moving arc has a fixed sweep of 90 degrees in progressColor. Its start angle comes from the clock rather than from a counter that steps once per frame. drawIndeterminate takes SystemClock.uptimeMillis() modulo a one-second turn and scales that to degrees, so the speed is the same however often frames arrive. For example, at an uptime of 12250 ms the phase is 250 and the start angle is 250 * 360 / 1000 = 90. The arc therefore runs from 6 o'clock to 9 o'clock. At 12750 ms it starts at 270 and ends at 360, back at 3 o'clock. With the flag off, the same moments give the existing picture. For a progress of 25 that is an arc from 0 to 90 and the text "25%". uptimeMillis is the monotonic clock, so a change to the wall clock can't make the arc jump backwards.

To keep the arc moving, drawIndeterminate calls invalidate() at the end, and that schedules the next frame. I considered a Handler or a ValueAnimator. An animator would need start and stop calls tied to attach, detach and visibility. Both would add state and lifecycle hooks for something the drawing loop already handles. Invalidating from onDraw keeps the loop alive only while the view is actually drawn. hide() sets the visibility to GONE, so the view isn't drawn and the loop stops by itself with nothing to cancel. I used invalidate() rather than postInvalidateOnAnimation because the file already uses it and it needs no minimum API level.

setProgress now also clears the flag before storing the value. The reasoning is that a real number means the work has become measurable, and a caller should not need two calls to leave the spinner. This does not affect the existing caller, which only calls setProgress and hide. The flag starts false, so for that caller setting it to false changes nothing. setIndeterminate returns early when the value doesn't change. When it does change, it calls invalidate() once. Going to true starts the loop, and going to false redraws the last stored progress, because the progress field is left alone. So a caller can pause on the spinner and come back to the old value without setting it again.

Some edge cases. If setIndeterminate(true) is called while the view is gone, nothing is drawn and nothing loops. Making the view visible again later triggers a draw, and the loop then resumes from the current clock phase. A progress above 100 still only matters in determinate mode, where it draws a full ring as before. In indeterminate mode the value is ignored for drawing. The early return happens after the paint has been set to STROKE with the configured width and round cap, so the arc ends look the same as the normal progress arc. The text settings on the paint are set but unused in that path, which does no harm.

The rest of the changes follow from this. The header comment now describes the second mode and the fact that setProgress leaves it. The SystemClock import is new. The two constants for the turn duration and the arc sweep go next to the fields, so the look can be tuned in one place. The comments inside onDraw about the radius, the sweep for progress 25 and the text baseline stay true as written, because those lines are unchanged and still run for the determinate case.

A test should check these things. A new view is not indeterminate. After setIndeterminate(true), isIndeterminate reports true. A later setProgress(40) turns it off and keeps 40 as the value. A test should also check that setIndeterminate(false) after setProgress(40) still draws "40%". A drawing test with a mocked Canvas can check that in indeterminate mode drawOval is called, drawArc is called once with a sweep of 90, and drawText is never called. In determinate mode with progress 25, drawArc should get start 0 and sweep 90, and drawText should get "25%".

I'm keeping attributes out of this. An XML attribute for the mode would need a new entry in the styleable definition outside this class. The immediate need is code that knows at run time whether the length is known, so a setter fits. The colours, the stroke width and the way readAttributes reads them are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc sweeping clockwise from the 3
  * o'clock position in proportion to progress out of 100, and the rounded percentage as centred
- * text. Colours and stroke width are read once from styled attributes at construction, and
- * setProgress triggers a redraw.
+ * text. When set indeterminate, it instead draws a fixed quarter arc that keeps turning clockwise
+ * and no text, for work whose length is not yet known. Colours and stroke width are read once
+ * from styled attributes at construction, and setProgress triggers a redraw and leaves the
+ * indeterminate mode.
  */
 package com.pellania.audiotrimmer.myviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     private int textColor = 0xff00ccff;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
+    private boolean indeterminate = false;
+    // One full turn of the indeterminate arc takes this long.
+    private static final long INDETERMINATE_TURN_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,19 @@
         setVisibility(View.GONE);
     }
 
+    private void drawIndeterminate(Canvas c) {
+        // The start angle follows the clock, so the arc turns at the same speed whatever the
+        // frame rate. For example, at an uptime of 12250 ms the arc starts at 90 degrees
+        // (6 o'clock) and ends at 180 (9 o'clock).
+        long phase = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+        float startAngle = phase * 360f / INDETERMINATE_TURN_MS;
+        paint.setColor(progressColor);
+        c.drawArc(bounds, startAngle, INDETERMINATE_SWEEP, false, paint);
+        // Asking for another frame from inside onDraw keeps the arc moving for as long as the
+        // view is drawn; a hidden view is not drawn, so the loop stops by itself.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         int cx = getWidth() / 2;
@@ -77,6 +97,10 @@
         paint.setTextSize(textSize);
         paint.setColor(trackColor);
         c.drawOval(bounds, paint);
+        if (indeterminate) {
+            drawIndeterminate(c);
+            return;
+        }
         // Progress 25 sweeps 90 degrees; a value past 100 just draws a full ring, while the text
         // still shows the number.
         float sweepAngle = progress / 100f * 360;
@@ -91,7 +115,24 @@
     }
 
     public void setProgress(float value) {
+        indeterminate = false;
         progress = value;
         invalidate();
     }
+
+    /**
+     * Switches between the turning arc and the normal progress display. The stored progress is
+     * kept, so switching back shows the last value given to setProgress.
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
